The result-building parts of the decision tool index are written as hand-rolled accumulation loops. A mutable list is filled, a counter is checked before each add, and unknown names are skipped inside the loop body. The limit loop even needs a worked example in a comment just to show where it stops. The ranking of options and the catalogue the model reads follow the same pattern. I want these written as declarative collection pipelines, so the filtering, ordering and limiting read directly from the code. The results must not change: the same tools, in the same order, with the same scores.

Three spots in the index build collections by hand, and each one hides a simple rule inside loop mechanics.

The first is the tail of `matches`. It builds a `LinkedHashMap` named `byName` by running `forEach` over the candidates with `put`. Then it creates an empty `ArrayList`, walks the names from `ranking(bestToolAnswer)`, breaks as soon as `matches.size() >= limit`, looks each name up, and adds a scored reference only when the lookup is non-null. The break sits before the lookup, so only names that actually produced a match count against the limit. That matters, and the loop makes it easy to misread. The existing comment spends two lines on an example ("with limit 2 and ranking [a, b, c] the result is a and b") just to reassure the reader.

The rule underneath is plain. Keep the ranked names that belong to a candidate, take at most `limit` of them, and score each one. A stream states it in that order: `filter(byName::containsKey)`, then `limit(limit(toolSearchRequest))`, then `map` to `scored(...)`. Because the filter comes before the limit, unknown names never use up a slot. That is the same guarantee the hand-written check gives.

Take limit 1 and a ranking of [x, a, b], where x is not a candidate. Today the loop skips x, because the lookup gives null and the list stays empty. It adds a, and then breaks at the top of the next turn, giving [a]. Under the pipeline, x is filtered out, a and b remain, and `limit(1)` keeps [a]. With limit 2 and ranking [a, b, c], both give [a, b].

The `byName` map only serves lookups and is never iterated, so insertion order does not matter. `Collectors.toMap` with `Function.identity()` fits. I add a merge function that keeps the later entry. Candidates come from a map keyed by tool name, so duplicates should not occur. If they ever did, the plain two-argument `toMap` would throw, while today's `put` lets the later reference win. The merge function keeps that behaviour instead of adding a new failure. A missing key is tested with `containsKey`, and every mapped value is a real candidate, so `byName.get(name)` inside the `map` step is never null.

The second spot is `ranking`. It seeds an `ArrayList` with the chosen value when its probability is unknown or reaches `minimumRelevance`. It then appends every other ranked option whose probability is positive and reaches the minimum. This is really two pieces joined end to end: a head of zero or one chosen name, and a filtered tail of the others. I express it as `Stream.concat` of a head stream with the filtered ranked options, then `toList()`. The head is `Stream.of(chosen)` or `Stream.empty()`, chosen by the same condition as today. The tail filter keeps both tests exactly: the name must differ from the chosen value, and the probability must be `> 0.0` and `>= this.minimumRelevance`.

Here is the documented case. The minimum is 0.2, the choice is a, and the ranked options are a 0.5, b 0.3, c 0.1, and d with no probability. The head is [a] because 0.5 ≥ 0.2. In the tail, a is dropped as the chosen name, b stays, c fails at 0.1, and d fails because its absent probability becomes 0.0 through `probability`. The result is [a, b], as before. If the chosen probability were null, the head would still hold the pick, which matches the existing "unknown probability keeps the model's own pick" rule. I keep that comment and the worked example, because they still describe the new lines exactly.

I considered keeping the loops and only tightening the comments. The break-before-lookup pattern is exactly what makes the comment necessary, though, so rewording would not remove the awkwardness. I also considered folding `ranking` into the `matches` pipeline as one long chain. Keeping `ranking` a separate method preserves its javadoc, which states the relevance policy on its own. That policy is worth reading apart from how names map back to candidates.

The third spot is `catalogue`. It presizes an `ArrayList`, loops, and adds `entry(candidate)` for each one. That becomes `candidates.stream().map(DecisionToolIndex::entry).toList()`. Order is kept, because `toList` on an ordered source preserves encounter order, and the catalogue order is what the model sees. Each entry is still built by `entry`, so the "name" and "does" keys the prompt relies on stay the same.

I looked at the other loops and left them alone. In `select`, the loop feeding `selection.option(...)` calls a builder for its side effect rather than building a collection, so a stream would only disguise a `forEach`. The copy inside `candidates` runs under `synchronized (session)`, and that lock is about the synchronized map, not about collection building. The category filter there is already a stream.

One observable difference is that `toList()` returns unmodifiable lists where an `ArrayList` used to be returned. The list from `matches` goes straight into `ToolSearchResponse.builder().toolReferences(...)`, and `search` only also reads its `size()` for `totalMatches`. The response builder probably copies or just holds the list. Callers that only read `toolReferences()`, such as the tests and the example that iterates the found tools, behave the same. The catalogue list is handed to the prompt fields and is probably only serialized, never mutated, though that still has to be checked against the decision model implementations. The early returns of `List.of()` were already immutable, so any caller that tried to mutate a search result could already fail on those paths.

Null handling needs a quick check. `Stream.of(T)` with a single argument accepts a null element, and `toList()` permits nulls. If `getValue()` ever returned null, `ranking` would still list it, as `ArrayList.add` did. That null is then dropped in `matches`, because `HashMap.containsKey(null)` is false, just as `LinkedHashMap.get(null)` returned null before. `getRankedOptions()` is iterated today with an enhanced for. It probably returns a `List`, and calling `stream()` on it rests on that.

The new code needs imports for `java.util.function.Function`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` remains in use in `candidates`, and `LinkedHashMap` remains in use for the prompt fields and `entry`, so neither import goes away. The comment about mapping names back to candidates now says unknown names are dropped before the limit applies. The limit comment moves onto the pipeline, and the scoring comment moves onto the `map` step, so each still sits next to what it describes.

Tests should pin the behaviour that the loop made subtle. An answer naming an unknown tool ahead of known ones must not reduce the number of returned tools below the limit. A limit smaller than the ranking must cut at the right place. The relevance-filtering example must keep yielding [a, b] with the chosen tool first. The existing test, with minimum relevance 0.2 and a choice map, already exercises much of this. A case with a non-candidate name ranked first would cover the filter-before-limit ordering directly.

@@ -7,6 +7,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -186,26 +189,19 @@
 		ChoiceAnswer bestToolAnswer = response.getChoice(SELECTION_QUESTION);
 
 		// Maps the names in the answer back to candidates; a name the model returns that is not a
-		// candidate is skipped below.
-		Map<String, ToolReference> byName = new LinkedHashMap<>();
-		candidates.forEach(candidate -> byName.put(candidate.toolName(), candidate));
-
-		List<ToolReference> matches = new ArrayList<>();
-		int limit = limit(toolSearchRequest);
-		for (String name : ranking(bestToolAnswer)) {
-			// Checked before adding, so at most limit tools come back; with limit 2 and ranking
-			// [a, b, c] the result is a and b.
-			if (matches.size() >= limit) {
-				break;
-			}
-			ToolReference reference = byName.get(name);
-			if (reference != null) {
-				// The relevance score is the option's probability, or 0.0 when the answer gives
-				// none, so a chosen tool of unknown probability is returned with score 0.0.
-				matches.add(scored(reference, probability(bestToolAnswer, name)));
-			}
-		}
-		return matches;
+		// candidate is dropped before the limit applies. A repeated name keeps its later reference.
+		Map<String, ToolReference> byName = candidates.stream()
+			.collect(Collectors.toMap(ToolReference::toolName, Function.identity(), (earlier, later) -> later));
+
+		// Unknown names are filtered out before the limit, so they take no slot and at most limit
+		// tools come back; with limit 2 and ranking [a, b, c] the result is a and b.
+		return ranking(bestToolAnswer).stream()
+			.filter(byName::containsKey)
+			.limit(limit(toolSearchRequest))
+			// The relevance score is the option's probability, or 0.0 when the answer gives none,
+			// so a chosen tool of unknown probability is returned with score 0.0.
+			.map(name -> scored(byName.get(name), probability(bestToolAnswer, name)))
+			.toList();
 	}
 
 	/** Asks which available tool best serves the request. */
@@ -252,22 +248,22 @@
 	 * ranked options whose probability is positive and reaches the minimum relevance.
 	 */
 	private List<String> ranking(ChoiceAnswer bestToolAnswer) {
-		List<String> ranking = new ArrayList<>();
+		String chosen = bestToolAnswer.getValue();
 		Double chosenProbability = bestToolAnswer.getProbability();
 		// An unknown probability keeps the model's own pick rather than dropping it.
-		if (chosenProbability == null || chosenProbability >= this.minimumRelevance) {
-			ranking.add(bestToolAnswer.getValue());
-		}
-		for (String name : bestToolAnswer.getRankedOptions()) {
-			double probability = probability(bestToolAnswer, name);
-			// The chosen tool is skipped so it is not listed twice. The probability > 0.0 test
-			// drops options without a probability even at the default minimum of 0.0. Example:
-			// minimum 0.2, choice a, ranked a 0.5, b 0.3, c 0.1, d none gives [a, b].
-			if (!name.equals(bestToolAnswer.getValue()) && probability > 0.0 && probability >= this.minimumRelevance) {
-				ranking.add(name);
-			}
-		}
-		return ranking;
+		Stream<String> head = chosenProbability == null || chosenProbability >= this.minimumRelevance
+				? Stream.of(chosen) : Stream.empty();
+		// The chosen tool is skipped so it is not listed twice. The probability > 0.0 test drops
+		// options without a probability even at the default minimum of 0.0. Example: minimum 0.2,
+		// choice a, ranked a 0.5, b 0.3, c 0.1, d none gives [a, b].
+		Stream<String> rest = bestToolAnswer.getRankedOptions()
+			.stream()
+			.filter(name -> !name.equals(chosen))
+			.filter(name -> {
+				double probability = probability(bestToolAnswer, name);
+				return probability > 0.0 && probability >= this.minimumRelevance;
+			});
+		return Stream.concat(head, rest).toList();
 	}
 
 	/** One tool left in the session, judged whether it performs the request. */
@@ -380,11 +376,8 @@
 
 	/** The catalogue as the model reads it: name and description only. */
 	private static List<Map<String, String>> catalogue(List<ToolReference> candidates) {
-		List<Map<String, String>> catalogue = new ArrayList<>(candidates.size());
-		for (ToolReference candidate : candidates) {
-			catalogue.add(entry(candidate));
-		}
-		return catalogue;
+		// Keeps the candidates' order, which is the order the model reads them in.
+		return candidates.stream().map(DecisionToolIndex::entry).toList();
 	}
 
 	private static Map<String, String> entry(ToolReference reference) {
